In NONE mode, interpolate2 loses the end of the table. When the number of entries is not a multiple of the window length, the entries after the last full window never get a point, and a window length above the buffer limit gives no points at all. Those remaining entries should be reported as one final, shorter window. The NONE windows and the probe windows are also tangled together in one loop, which makes either hard to follow. Each should be readable by itself. Full NONE windows and everything the other modes report or trace must stay as they are.

The loop in interpolate2 serves two different ways of cutting the table. Outside NONE mode, a window is found by comparing entries with a probe that stays at the first table value. In NONE mode, a window is simply a run of floor(tolerance) entries, at least one. Both share the variables shifted, pos, mid and end, and both pass through the same test of end against limit before anything is reported.

That shared test causes the loss. In NONE mode, end is start plus the window length minus one, and nothing keeps it inside the buffer. If it reaches limit or beyond, the whole body is skipped, start still jumps to end + 1, and the closing check returns. The comment there says plainly that such a window yields no point, so the entries it does contain are dropped without any sign to the consumer.

With a limit of 10 and a tolerance of 4, the present code reports entries 0 to 3 and 4 to 7. The third pass has start 8 and end 11, 11 is not below 10, nothing is reported, and start becomes 12, which ends the scan. Entries 8 and 9 get no point. With a limit of 3 and a tolerance of 5, the very first window ends at 4, so the scan finishes without a single point even though there are three entries to show.

The smallest fix would be to clip end inside the existing else branch. It would work, but it would leave the test of end against limit in place with nothing left to catch. For probe windows that test already catches nothing once there is at least one entry, because the inner search starts at start and never passes limit - 1. After clipping, the same would hold for NONE windows, and the next reader would have to work out why the guard is there.

So I separate the two scans. The mode is asked about at the branch that picks the window, twice around the reporting and in the advance of start, and most of those questions exist only because the loop is shared. With NONE mode handled by a method called scanCountedWindows, interpolate2 keeps just the probe windows, and each loop states its own rule for where a window ends and how start moves.

In scanCountedWindows the window length is worked out once as count, with the same floor and the same minimum of one. The end is the smaller of start + count and limit, minus one. For a full window that is the old value. For the last one it is limit - 1. With limit 10 and tolerance 4, the first two windows are unchanged and a third now covers entries 8 to 9. With limit 3 and tolerance 5 there is one window, entries 0 to 2.

The position of a point depends on the kind: SURFACE takes the first bound, OFFSET takes the other, and anything else takes their average. Both scans need this rule, so I move it into a small helper, placePoint, rather than write it out twice. For a short final window the second bound is the value at its real last entry, so an averaged point sits halfway between the values of entries 8 and 9 in the example. If a single entry remains, both bounds are the same value and the kind makes no difference.

For the probe windows the two bounds never change during a scan, since the probe is fixed and shifted is the probe minus the tolerance times 0.001. I therefore compute the point position once before the loop. The search for the last entry below the probe only matters when a window is reported, because trace receives the position and a zero but no indexes. It can move into the branch that reports, and its comment and loop condition stay as they stand.

I want to be sure the probe side gives the same calls, so I follow a small table through it: values 2.0, 1.9, 1.8 and 2.5, limit 4, tolerance 5, PARTIAL mode and an averaging kind. The present code traces 1.9975 for start 0, because the first value is not below itself. It then reports 1.9975 for entries 1 to 2, and traces 1.9975 again for start 3. The new loop makes the same three calls with the same arguments in the same order. In a mode that is neither NONE nor PARTIAL, both versions trace once per entry.

An empty buffer needs a look as well. The present loop always runs its body once, but with a limit of 0 the end is at least 0, the guard fails, and nothing is emitted. Both new loops test start against limit before doing anything, so they emit nothing either. The first table value is still read before the branch, and Profiler.tick is still called once at the same point, so I leave both of those alone even though NONE mode has no use for the probe.

One subtle difference is when the static settings are read. Today the loop consults the tolerance, kind and mode of SplineInterpolator on every pass. Afterwards the tolerance is read once per scan, the choice of NONE is made once, and the probe scan also settles the kind up front. This only matters if reportPoint or trace changes those settings while the scan is running. They probably do not, and a scan that switched window rules halfway would be hard to make sense of, but it is worth checking.

The visible change for consumers is that reportPoint can now receive a last NONE window with fewer entries than the others. It is given start and end, so it probably works from those two indexes and copes with any length. If it assumes a fixed length somewhere, that has to be checked, since such an assumption would now meet a shorter range. The end it gets is still inclusive and always below the limit. I also extend the class comment to describe both kinds of window, so that the cut at the limit is documented.

Tests should pin the index pairs in NONE mode: limit 10 with tolerance 4 gives 0 to 3, 4 to 7 and 8 to 9, limit 8 with tolerance 4 gives exactly two windows, and limit 3 with tolerance 5 gives one. A limit of 9 with tolerance 4 covers the single leftover entry, whose point should equal its own value for every kind. The four-value probe table above is a good guard for the PARTIAL side, and a limit of 0 should produce no calls in any mode.

@@ -4,6 +4,9 @@
  * interpolate2 scans TableLookup.values from index 0 up to the render buffer limit. For each
  * window it derives a midpoint, then either reports or traces it, steered by the static tolerance,
  * mode and kind of SplineInterpolator.
+ * In NONE mode every window holds the same number of entries and is reported, and the last one is
+ * cut short at the limit when the entries run out. In the other modes a fixed probe value decides
+ * where a window ends.
  */
 package app7.render6;
 
@@ -55,6 +58,18 @@
     ((SightRaycaster) this.editor.getRaycaster()).setEnabled(false);
   }
 
+  // Picks the position of a window's point from its two bounds, as the kind asks.
+  private static double placePoint(double mid, double shifted) {
+    if(SplineInterpolator.kind == Mode.SURFACE) {
+      return mid;
+    }
+    if(SplineInterpolator.kind == Mode.OFFSET) {
+      return shifted;
+    }
+    // For example, shifted 1.995 and mid 2.0 average to 1.9975.
+    return 0.5 * (shifted + mid);
+  }
+
   @Override
   public void interpolate2(RenderTask task, CurveFitter2 fitter) {
     // A zero tolerance is handed to create instead.
@@ -62,71 +77,48 @@
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
     int limit = RenderTask.getBufferLimit();
     // The probe is fixed at the first table value for the whole scan.
     double probe = TableLookup.values[0];
     Profiler.tick();
 
-    while(true) {
-      double shifted = 0.0;
-      int pos;
-      double mid;
-      int end;
-      if(SplineInterpolator.mode != Phase.NONE) {
-        // For example, probe 2.0 with tolerance 5 gives 1.995.
-        shifted = probe - SplineInterpolator.tolerance * 0.001;
-        pos = start;
+    if(SplineInterpolator.mode == Phase.NONE) {
+      scanCountedWindows(task, limit);
+      return;
+    }
+
+    // For example, probe 2.0 with tolerance 5 gives 1.995.
+    double shifted = probe - SplineInterpolator.tolerance * 0.001;
+    double mid = placePoint(probe, shifted);
+    int start = 0;
+    while(start < limit) {
+      // Only PARTIAL mode reports a window, and only when its first value is below the probe.
+      if(SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < probe) {
+        int pos = start;
         // The scan stops at the last entry before one not below the probe, and never goes past
         // limit - 1.
         while(pos < limit - 1 && TableLookup.values[pos + 1] < probe) {
           pos++;
         }
-        mid = probe;
-        end = pos;
+        SplineInterpolator.reportPoint(task, mid, start, pos);
+        start = pos + 1;
       } else {
-        // The window spans floor(tolerance) entries, at least one. Tolerance 3.7 with start 4
-        // gives pos 6, covering entries 4 to 6.
-        pos = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-        mid = TableLookup.values[start];
-        end = pos;
-        if(pos < limit) {
-          shifted = TableLookup.values[pos];
-        }
-      }
-
-      boolean below = false;
-      // A window whose end reaches limit or beyond yields no point.
-      if(end < limit) {
-        if(SplineInterpolator.kind != Mode.SURFACE) {
-          if(SplineInterpolator.kind == Mode.OFFSET) {
-            mid = shifted;
-          } else {
-            // For example, shifted 1.995 and mid 2.0 average to 1.9975.
-            mid = 0.5 * (shifted + mid);
-          }
-        }
-        below = SplineInterpolator.mode == Phase.PARTIAL
-            && TableLookup.values[start] < probe;
-        if(SplineInterpolator.mode == Phase.NONE || below) {
-          SplineInterpolator.reportPoint(task, mid, start, end);
-        } else {
-          SplineInterpolator.trace(RenderTask.isEnabled(), mid, 0.0);
-        }
-      }
-
-      // outside NONE mode the start advances when the first value was below the probe; otherwise
-      // start moves on by one entry
-      if(SplineInterpolator.mode == Phase.NONE || below) {
-        start = end + 1;
-      } else {
+        SplineInterpolator.trace(RenderTask.isEnabled(), mid, 0.0);
         start++;
-      }
-      // Each pass moves start forward by at least one, since end is never below start, so the loop
-      // always ends.
-      if(start > limit - 1) {
-        return;
       }
     }
   }
+
+  // Each window spans floor(tolerance) entries, at least one. Tolerance 3.7 with start 3 covers
+  // entries 3 to 5. The last window is cut at limit - 1, so no entry is left without a point.
+  private static void scanCountedWindows(RenderTask task, int limit) {
+    int count = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    int start = 0;
+    while(start < limit) {
+      int end = Math.min(start + count, limit) - 1;
+      double mid = placePoint(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.reportPoint(task, mid, start, end);
+      start = end + 1;
+    }
+  }
 }
